The login tests check a rejected login only by its toast, by the absence of a started screen and by `login_flag` reading as "". A failed attempt that still wrote the student's id, name, class or batch would pass unnoticed. No test covers an account that is activated while the login screen is already open. The rejection tests should prove that nothing about the student is stored. A new scenario should show that a waiting student gets in on the next attempt once activated, without relaunching. That scenario should also show that activation does not bypass the password check.

Today the success path in the first test is checked thoroughly. After "Login Successfully" it confirms that the next started activity is HomeActivity. It also confirms that the preferences hold `login_flag` "true", `user_id` "1", `user_name` "Anu Joseph", `user_classname` "Class 10" and `user_batch` "1", and that `user_password` reads as "". The failure path in the second test is much thinner. After the four rejected logins it asserts only that `getNextStartedActivity()` is null and that `login_flag` reads as "".

That leaves a real hole. If the activity copied the server's profile fields into preferences before looking at the status, an expired or disabled account would leave its id and name behind, and nothing would catch it. That is easy to do when parsing the response first and branching afterwards. Other screens that read `user_id` would then see a student who never got in. The rejection checks should cover every key that the success path writes.

The second gap is timing. Activation is only ever shown in opposite test methods: the first test sets status "1" before launching, and the second never sets it. Nothing shows that the status is read fresh on each attempt. Suppose the activity or the server kept the first answer for a name. A student told "Waiting for activation. Try later" would keep hearing it after being activated, until the app restarted. Nothing also pins down that an activated account still rejects a wrong password.

I want the success checks and the signed-out checks as two private helpers next to `login`, because each is now needed in more than one test. The success helper asserts that HomeActivity is started and that the full stored profile matches. It returns the `PreferenceHelper`, because the first test keeps using it to watch `login_flag` drop to "false" after the second-device refusal. The signed-out helper asserts that no activity was started. It then loops over `login_flag`, `user_id`, `user_name`, `user_classname`, `user_batch` and `user_password` and expects "" for each, passing the key as the assertion message so a failure names the key that leaked.

I considered writing the extra key checks inline in the second test instead. But the new scenario needs the same signed-out check twice and the same signed-in check once. Copying seven assertions three times would make the tests harder to keep in step when a stored key changes. A helper per outcome also reads closer to the file's header, which already says that stored preferences and started intents show what each outcome leaves behind.

The new test launches once and logs in with "9000000001" and "anu123". Under the current server state that gives "Waiting for activation. Try later", and the signed-out helper must then pass. Next it calls `server.setStudentStatus("9000000001", "1")` on the running server, without building a new activity. It then tries "wrong", which must give "Invalid username or password" and again leave everything unset. Finally it tries "anu123" on the same screen, which must give "Login Successfully" and satisfy the signed-in helper. The status change therefore takes effect on the very next tap.

Take "9000000001" with "anu123" as an example. Today, with no status set, the toast is "Waiting for activation. Try later", and the only stored-state assertion is that `login_flag` is "". With the new checks the same input must also leave `user_id`, `user_name`, `user_classname`, `user_batch` and `user_password` at "". After `setStudentStatus` sets the status to "1", the same input on the same activity must now yield the toast "Login Successfully", HomeActivity as the next started activity and `user_name` "Anu Joseph".

A few details need care. `getNextStartedActivity()` consumes the intent it returns, so each helper call must come right after the login it judges. The signed-out helper's null check also confirms that the earlier waiting refusal left no intent queued. The toast counting in `login` already stops a repeated text such as "Invalid username or password" from matching a stale toast, so successive attempts on one screen stay reliable. The new test uses only `launch`, `login`, `server.setStudentStatus`, `PreferenceHelper` and the Robolectric shadows the file already imports, so no new import is needed.

The first test's comment says "the other test" shows the waiting outcome. Now two tests show it, so that wording changes to the plural. The header comment gains a mention of the account activated between attempts. The second test's closing comment changes so that it speaks of every profile key rather than only `login_flag`. No existing assertion is dropped or weakened. The first test runs exactly its former checks through the helper, and the second test's final checks become a strict superset.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the test server through a successful login, the second-device
- * refusal, empty field errors and each rejected account state. The login helper reads every
+ * refusal, empty field errors, each rejected account state and a waiting account that is
+ * activated between attempts on the same screen. The login helper reads every
  * outcome from the toast it waits for. Stored preferences and started intents then show what each
  * outcome leaves behind.
  */
@@ -32,13 +33,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void activeStudentLogsInOnceAndIsThenToldAlreadyLoggedIn() {
-        // Setting the status to "1" first makes this student active; the other test shows that
-        // without it the same password gets "Waiting for activation".
-        server.setStudentStatus("9000000001", "1");
-        LoginActivity activity = (LoginActivity) launch();
-        assertEquals("Login Successfully", login(activity, "9000000001", "anu123"));
+    /**
+     * Checks that the last login opened HomeActivity and stored the first student's profile, and
+     * returns the preferences so the caller can follow later changes.
+     */
+    private static PreferenceHelper assertFirstStudentSignedIn(LoginActivity activity) {
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(activity);
         assertEquals("true", prefs.getString("login_flag"));
@@ -48,6 +47,26 @@
         assertEquals("1", prefs.getString("user_batch"));
         // The password is never stored, so its key reads as "".
         assertEquals("", prefs.getString("user_password"));
+        return prefs;
+    }
+
+    /** Checks that nothing was started and that no sign-in or profile key was written. */
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        for (String key : new String[] {"login_flag", "user_id", "user_name", "user_classname", "user_batch", "user_password"}) {
+            assertEquals(key, "", prefs.getString(key));
+        }
+    }
+
+    @Test
+    public void activeStudentLogsInOnceAndIsThenToldAlreadyLoggedIn() {
+        // Setting the status to "1" first makes this student active; the other tests show that
+        // without it the same password gets "Waiting for activation".
+        server.setStudentStatus("9000000001", "1");
+        LoginActivity activity = (LoginActivity) launch();
+        assertEquals("Login Successfully", login(activity, "9000000001", "anu123"));
+        PreferenceHelper prefs = assertFirstStudentSignedIn(activity);
 
         // Another device: a fresh login screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,8 +96,23 @@
         assertEquals("Waiting for activation. Try later", login(activity, "9000000001", "anu123"));
         assertEquals("Account Expired", login(activity, "9000000002", "rahul123"));
         assertEquals("Account Temporarily Disabled", login(activity, "9000000003", "meera123"));
-        // No failed attempt starts another screen, and login_flag stays unset and reads as "".
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", new PreferenceHelper(activity).getString("login_flag"));
+        // No failed attempt starts another screen or writes login_flag or any profile key, so
+        // every one of them stays unset and reads as "".
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void waitingStudentLogsInOnceActivatedWithoutRelaunch() {
+        LoginActivity activity = (LoginActivity) launch();
+        assertEquals("Waiting for activation. Try later", login(activity, "9000000001", "anu123"));
+        assertStillSignedOut(activity);
+
+        // Activation is read on the next attempt; the open screen needs no relaunch.
+        server.setStudentStatus("9000000001", "1");
+        // Activation does not relax the password check.
+        assertEquals("Invalid username or password", login(activity, "9000000001", "wrong"));
+        assertStillSignedOut(activity);
+        assertEquals("Login Successfully", login(activity, "9000000001", "anu123"));
+        assertFirstStudentSignedIn(activity);
     }
 }
